The check that a closed album leaves no refresh timer running is wasteful in its wait. Every look at the live threads collects the stack of each thread in the process, though only names are used, and the looks repeat at a fixed pause for up to two seconds, even when a timer ends a moment after the first one. Make looking cheap and let the wait finish as soon as the timers do, with the same two-second limit and the same strictness. A failure must still identify the timers left over. Also prove that a running timer is really noticed, since a look that finds nothing would pass silently.

The costly spot is the look for timer threads, which goes through Thread.getAllStackTraces(). That call builds a map from every live thread to its full stack trace, and the present code takes keySet() and throws the traces away. A process running this kind of test probably holds a good number of threads, some with deep stacks, so nearly all the work in a look goes into data nobody reads.

The look is also the body of a polling loop, which is what makes it hot. After the album is destroyed, the loop asks for new timer threads, sleeps 50 milliseconds and asks again, until nothing is left or 2000 milliseconds have passed. The closing assertion then takes one more look of its own. The cost of a look is therefore multiplied by however long the timers take to end, and worst of all by a leak.

Take a cancelled timer whose thread needs 5 milliseconds to end after the first look. Today that first look finds, say, Timer-3, the loop sleeps its whole 50 milliseconds, a second look comes back empty, and the assertion makes a third. Waiting on the thread itself, the first look finds the same thread, the wait returns after about 5 milliseconds, and one further look comes back empty and serves as the result to assert on.

Now take a timer that is never cancelled. Today the loop can go round about forty times, 2000 divided by 50, collecting every stack each time before the assertion fails. With a wait on the thread there is normally one look, one wait that uses up the limit, and one look after it. The failure arrives after the same two seconds, but the process is not being inspected all the while.

For the look itself I read the thread groups. ThreadGroup.enumerate fills an array with the live threads of a group and of the groups below it, and takes no stack traces. Starting from the topmost group matters: the thread running the test may sit in a lower group, and a timer started from elsewhere would be missed if I enumerated only the current one. Climbing getParent() until it is null gives that top group, and since it never changes, finding it once for the class is enough.

The trap with enumerate is that it silently drops whatever does not fit in the array, and activeCount() is only an estimate. A dropped thread could be exactly the leaked timer, which would turn a failure into a pass. So I give the array some spare room, and whenever the returned count equals the array's length I treat the answer as possibly cut short and try again with twice the size. Only an array with at least one free slot counts as complete.

The looks should hand back threads rather than names. A name can only be polled, while a thread can be joined, and the join is what removes the fixed pause. Identity is also at least as strict as before, because a new thread that happened to carry a known name would no longer be excused. The visible consequence is the text of a failure: it prints Thread objects, whose own text includes the thread's name, so the leftover timer is still identifiable.

I considered keeping the loop and merely shortening the sleep, but that trades waiting for still more looks, which is the expensive part. Taking one look and joining everything found would be simpler, yet it is slightly stricter than the present loop: a timer thread that appears after the first look and then ends in time is tolerated today. Joining one thread and looking again keeps that tolerance, and it still catches a late thread that stays.

The limit needs care at its edge. Thread.join(0) means wait forever, so the remaining time must never reach join as zero, nor as a negative number, which it rejects. The loop therefore runs only while the remaining time is above zero, and recomputes it after each look from a fixed end. Several slow threads then share one limit of 2000 milliseconds and do not each get their own. I stay with System.currentTimeMillis(), the clock the present loop already uses.

If the first thread joined is a leaked one, the wait lasts to the limit even though others may end sooner. That costs nothing extra, since the result is a failure anyway and the present loop also runs to its end in that situation. The look after the join then reports only the threads still alive, so those that ended meanwhile do not clutter the message.

The set taken before the album opens has to change its element type along with the look, and it still serves to excuse timers that other tests left in the same process. The assertion keeps its form: an empty set is expected, and the timers remaining after the wait are compared with it. Nothing about how the album is opened, pulled or closed needs to move, so the leak check stays as demanding as it is now.

What the present test cannot show is that a look ever finds anything. Its only assertion is that the set is empty, so a look that always returned nothing would satisfy it, and replacing the mechanism underneath makes that gap more serious. I want one case with two real java.util.Timer threads, both found when nothing is known, and only the second found when the first is given as known. Each timer's thread can be learned by letting it run a task that reports the current thread, so the case does not guess at names or counts and is not upset by unrelated timers.

A second case should pin the wait. With a short limit of 100 milliseconds, a timer still running has to be among the threads left over; after cancel() and a wait under the usual limit it has to be gone and its thread no longer alive. I would not assert how quickly the wait returns, because an upper bound on elapsed time is fragile on a loaded machine. Both cases should use daemon timers and cancel them in a finally block, so that a failure there leaves nothing running for the leak check to trip over.

@@ -26,8 +26,14 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class Job56HuntPhotoAlbumTest {
+
+    /** How long the threads of cancelled timers may take to end, in milliseconds. */
+    private static final long TIMER_END_MILLIS = 2000;
+    /** The thread group all others are under, so a look through it meets every live thread. */
+    private static final ThreadGroup ALL_THREADS = topGroup();
 
     @Test
     public void albumSwitchesBetweenCameraAndPhone() throws Exception {
@@ -116,10 +127,59 @@
         assertEquals("trail-hd.jpg", StandInHost.properties(CloudTestSupport.cloud, sn).get("url").getAsString());
     }
 
-    /** The live threads of java.util.Timers that are not among the given ones. */
-    private static Set<String> timerThreadsBut(Set<String> known) {
-        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
-                .filter(n -> n.startsWith("Timer-") && !known.contains(n)).collect(Collectors.toSet());
+    private static ThreadGroup topGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
+
+    /**
+     * The live threads of java.util.Timers that are not among the given ones. They are read from the
+     * thread groups, which spares collecting the stack trace of every thread for its name alone.
+     */
+    private static Set<Thread> timerThreadsBut(Set<Thread> known) {
+        Thread[] threads = new Thread[ALL_THREADS.activeCount() + 16];
+        int count = ALL_THREADS.enumerate(threads);
+        // threads that do not fit are dropped silently, so a full array may not hold them all
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = ALL_THREADS.enumerate(threads);
+        }
+        Set<Thread> timers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith("Timer-") && !known.contains(threads[i])) {
+                timers.add(threads[i]);
+            }
+        }
+        return timers;
+    }
+
+    /** The timer threads not among the given ones that still live after at most the given wait for their end. */
+    private static Set<Thread> timerThreadsLeftBut(Set<Thread> known, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        Set<Thread> left = timerThreadsBut(known);
+        // never joins with 0, which would wait forever
+        while (!left.isEmpty() && remaining > 0) {
+            left.iterator().next().join(remaining);
+            left = timerThreadsBut(known);
+            remaining = end - System.currentTimeMillis();
+        }
+        return left;
+    }
+
+    /** The thread the given timer runs its tasks on. */
+    private static Thread threadOf(Timer timer) throws Exception {
+        CompletableFuture<Thread> thread = new CompletableFuture<>();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                thread.complete(Thread.currentThread());
+            }
+        }, 0);
+        return thread.get(TIMER_END_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** The album pulled to refresh a few times and then closed leaves none of its refresh timers running. */
@@ -127,7 +187,7 @@
     public void closedAlbumLeavesNoRefreshTimerRunning() throws Exception {
         MsgCloudSession s = MsgCloudSession.start("huntTimer");
         String sn = s.addCamera("Trail");
-        Set<String> before = timerThreadsBut(java.util.Collections.emptySet());
+        Set<Thread> before = timerThreadsBut(Collections.emptySet());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuntNewPhotoActivity.class)
                 .putExtra("deviceID", MsgCloudSession.currentCamera().getDeviceID()).putExtra("snNum", sn);
         ActivityController<HuntNewPhotoActivity> album = Robolectric.buildActivity(HuntNewPhotoActivity.class, intent).setup().visible();
@@ -137,10 +197,40 @@
             CloudTestSupport.await(() -> CloudTestSupport.step(Duration.ofMillis(50)));
         }
         album.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 2000;
-        while (!timerThreadsBut(before).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(java.util.Collections.emptySet(), timerThreadsBut(before));
+        assertEquals(Collections.emptySet(), timerThreadsLeftBut(before, TIMER_END_MILLIS));
+    }
+
+    /** The look for timer threads, which the closed album's check rests on, finds all running ones but the known. */
+    @Test
+    public void timerLookFindsRunningTimersButTheKnown() throws Exception {
+        Timer first = new Timer(true);
+        Timer second = new Timer(true);
+        try {
+            Thread known = threadOf(first);
+            Thread started = threadOf(second);
+            assertTrue(timerThreadsBut(Collections.emptySet()).containsAll(Arrays.asList(known, started)));
+            Set<Thread> found = timerThreadsBut(Collections.singleton(known));
+            assertTrue(found.contains(started));
+            assertFalse(found.contains(known));
+        } finally {
+            first.cancel();
+            second.cancel();
+        }
+    }
+
+    /** The wait for timer threads still reports a running one at its end, and no longer one that was cancelled. */
+    @Test
+    public void timerWaitReportsOnlyTimersStillRunning() throws Exception {
+        Set<Thread> before = timerThreadsBut(Collections.emptySet());
+        Timer timer = new Timer(true);
+        try {
+            Thread thread = threadOf(timer);
+            assertTrue(timerThreadsLeftBut(before, 100).contains(thread));
+            timer.cancel();
+            assertFalse(timerThreadsLeftBut(before, TIMER_END_MILLIS).contains(thread));
+            assertFalse(thread.isAlive());
+        } finally {
+            timer.cancel();
+        }
     }
 }
